A match row shows "VS" in the middle until the match is finished, even when the data already carries a score for both teams. A screen that follows matches in progress therefore cannot show the current result with this view. Let a host opt in, per row, to showing the score of an unfinished match. The choice should also take effect on a row that is already filled. A score that is not final must stay distinguishable from a final one. Rows that do not opt in must look exactly as they do today.

The middle text of the row is decided in setMatchItemDetail. It reads both scores from the bean, and if both are non-empty it asks data.isFinishMatch(). Only a finished match gets the joined score, in color_f76e00. An unfinished match with both scores falls into an inner else that writes "VS" in color_1e1e1e, the same result as when a score is missing. So the view has the numbers in hand and drops them, and the host has no way to ask for anything else.

Take a bean with host score "1", guest score "0" and isFinishMatch() false. Today the row reads "VS" in color_1e1e1e. With the option on it should read "1-0", still in color_1e1e1e. With the option off it must keep reading "VS". The same scores with isFinishMatch() true give "1-0" in color_f76e00 today, and that has to hold whichever way the option is set.

I don't want to change the default. The condition only knows finished or not finished, which doesn't separate a match being played from one that has not started. The data source probably fills in "0" and "0" for some matches before kick-off, and showing "0-0" on those would mislead. Whether that is acceptable depends on the list the row sits in, so the host should decide. A boolean that starts out false gives that choice and leaves every existing row alone.

For the name I prefer setShowScoreBeforeFinish to something with "live" in it. "Live" would promise that the view knows the match is running, and it doesn't. The chosen name says what the condition really tests: the score may appear before the finished flag is set. A host that wants to exclude matches not yet started can turn the option on only for the rows where it makes sense.

Colour needs a separate decision from text. At present the two always move together, because a score means a finished match. Once an unfinished score can appear, using color_f76e00 for it would make a running "1-0" look the same as a final "1-0", and the reader would lose the one cue the row gives in that spot. Keeping color_1e1e1e for anything not final solves this with a colour the middle text already uses, so no new resource is needed. The orange keeps its present meaning of a final score.

That leads me to split the decision in two inside a small private method, setScoreText. A local hasScore says whether both values are non-empty, and finished holds the bean's flag. The text is the score when hasScore is true and either finished or the option is true, and otherwise "VS". The colour is color_f76e00 only when hasScore and finished are both true. This also removes the duplicated "VS" branch, since the two places that wrote it become one. With the option off, the text condition reduces to both scores present and the match finished, which is exactly the present rule.

The option has to work after the row is filled as well. A host might offer a switch that shows or hides running scores, and it would be awkward if flipping it did nothing until the next setMatchItemDetail. So the view needs to remember the bean it was last given, and the setter needs to redraw from it. I keep the reference in a field, matchItem, assigned as the first step of setMatchItemDetail.

The simplest redraw would be to call setMatchItemDetail again with the kept bean, but that does far more than needed. It would go through both ImgLoadUtil calls for the team logos again, which might make them flicker or start needless work, all for one text. Having the score logic in its own method means the setter can refresh just tvVS. That is the main reason for extracting it rather than adding another branch in place.

Keeping the bean rather than copies of its scores has one consequence. If the host changes the same bean object after handing it over and then flips the option, the redraw picks up the newer scores while the rest of the row still shows the earlier values. I think that is acceptable: the middle text would simply be more up to date, and the next full fill brings everything in line. Copying two strings and a flag would avoid it at the price of three fields that have to be kept in step.

There are a few edge cases in the setter. If it is called before any bean arrives, matchItem is null, so it only stores the value and the first fill applies it. If it is called with the value already in force, it returns at once, because nothing on screen can differ. In a recycled list the option belongs to the view and not to the bean, so it survives a refill with another match. A host that mixes rows has to set it each time it fills one, and the comment on the setter should say so.

Missing scores keep their present treatment. With host score "1" and an empty guest score, hasScore is false, so the row shows "VS" in color_1e1e1e whether or not the option is on and whether or not the match is finished. I don't want a half score such as "1-" on screen, and the new option gives no reason to relax that check. The class comment should mention the option, and the comment on setMatchItemDetail should say that the bean is kept.

Tests should pin down the text and colour for each combination of option and finished flag with scores "1" and "0": "VS" only when both are false, and color_f76e00 only when the match is finished. Another case should give an empty guest score with the option on and expect "VS". Two more should cover order: turning the option on before the first fill, and turning it on and off again after a fill, where the text goes from "VS" to "1-0" and back without a second call to setMatchItemDetail.

@@ -4,7 +4,9 @@
  * lifecycle registry and then wires the child views, so setMatchItemDetail can be called as soon
  * as the view exists. Text fields go through nullToEmpty, while optional pieces (right time,
  * arrow, status label) are shown or removed with GONE. Its lifecycle moves only when the host
- * calls onCreate, onStart or onKillApp.
+ * calls onCreate, onStart or onKillApp. The middle text shows "VS" until the match is finished,
+ * unless the host turns on setShowScoreBeforeFinish, which lets the score of an unfinished match
+ * through.
  */
 package com.garneto.app1.material.view.widget;
 
@@ -73,6 +75,16 @@
     //回调
     private OnClickOpenListener mOnClickOpenListener;
     private OnJumpClickListener mOnJumpClickListener;
+
+    //比分
+    /**
+     * The bean last passed to setMatchItemDetail, or null before the first call.
+     */
+    private MatchItemBean matchItem;
+    /**
+     * Whether the score of an unfinished match is shown instead of "VS".
+     */
+    private boolean showScoreBeforeFinish = false;
 
     public MatchItemView(Context context) {
         this(context, null);
@@ -162,9 +174,12 @@
 
     /**
      * data must be non-null; texts fall back to empty strings, and the right time is removed from
-     * layout when null or empty.
+     * layout when null or empty. The bean is kept, so that setShowScoreBeforeFinish can redraw the
+     * score later.
      */
     public void setMatchItemDetail(@NotNull MatchItemBean data) {
+        matchItem = data;
+
         //设置时间相关
         tvLeftTime.setText(NullJudgeUtil.nullToEmpty(data.getLeftTime()));
         String rightTime = data.getRightTime();
@@ -182,23 +197,7 @@
         // Logo URLs are passed as they are, without the null-to-empty step used for the texts.
         ImgLoadUtil.loadImageWithMipmapPlaceholder(context, data.getHostTeamLogoUrl(), ivHostLogo);
         ImgLoadUtil.loadImageWithMipmapPlaceholder(context, data.getGuestTeamLogoUrl(), ivGuestLogo);
-        String hostScore = data.getHostScore();
-        String guestScore = data.getGuestScore();
-
-        // The score replaces "VS" only when both scores are non-empty and the match is finished,
-        // e.g. "2" and "1" give "2-1" in color_f76e00; any other case shows "VS" in color_1e1e1e.
-        if (!TextUtils.isEmpty(hostScore) && !TextUtils.isEmpty(guestScore)) {
-            if (data.isFinishMatch()) {
-                tvVS.setText(hostScore + "-" + guestScore);
-                tvVS.setTextColor(context.getResources().getColor(R.color.color_f76e00));
-            } else {
-                tvVS.setText("VS");
-                tvVS.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-            }
-        } else {
-            tvVS.setText("VS");
-            tvVS.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-        }
+        setScoreText(data);
 
         // The cast needs tvRightTime's parent to be a RelativeLayout; the margin is changed on the
         // existing params object.
@@ -242,6 +241,31 @@
     }
 
     /**
+     * 设置比分文字
+     * The score replaces "VS" only when both scores are non-empty and the match is finished or
+     * showScoreBeforeFinish is on, e.g. "2" and "1" give "2-1".
+     */
+    private void setScoreText(@NotNull MatchItemBean data) {
+        String hostScore = data.getHostScore();
+        String guestScore = data.getGuestScore();
+        boolean hasScore = !TextUtils.isEmpty(hostScore) && !TextUtils.isEmpty(guestScore);
+        boolean finished = data.isFinishMatch();
+
+        if (hasScore && (finished || showScoreBeforeFinish)) {
+            tvVS.setText(hostScore + "-" + guestScore);
+        } else {
+            tvVS.setText("VS");
+        }
+
+        // color_f76e00 marks a final score only; an unfinished score keeps the color of "VS".
+        if (hasScore && finished) {
+            tvVS.setTextColor(context.getResources().getColor(R.color.color_f76e00));
+        } else {
+            tvVS.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
+        }
+    }
+
+    /**
      * 设置准时时间文字
      */
     private void setReadTimeText(int state) {
@@ -259,6 +283,22 @@
         }
     }
 
+    /**
+     * Off by default. The setting belongs to the view, not to the bean, so a reused row keeps it
+     * until it is set again.
+     */
+    public void setShowScoreBeforeFinish(boolean show) {
+        if (showScoreBeforeFinish == show) {
+            return;
+        }
+        showScoreBeforeFinish = show;
+        // Only the score is redrawn, so the logos are not loaded again; before the first bean
+        // arrives there is nothing to redraw.
+        if (matchItem != null) {
+            setScoreText(matchItem);
+        }
+    }
+
     public void setOnClickOpenListener(OnClickOpenListener listener) {
         // Replaces any earlier listener; passing null makes taps on the arrow do nothing.
         mOnClickOpenListener = listener;
